Rotating the device on the synonyms and antonyms word list resets the screen. When the activity is recreated, the update check runs again and the rating dialog pops up a second time. A search the user submitted is also lost, so the list goes back to every word. The submitted query is already remembered in the activity but is never used. A configuration change should leave the user where they were. The same filtered results should show, and neither dialog should reappear. A fresh launch should behave exactly as it does today.

Right now onCreate does the same work whether the activity starts fresh or is being rebuilt. It calls checkForUpdates, which makes an AppUpdater with Display.DIALOG. It then builds a RatingDialog and shows it straight away. A comment above the builder says this happens on every onCreate, including recreation. So a rotation, or any other configuration change, can stack an update dialog and a rating dialog on top of the list the user was reading. Neither dialog has anything to do with the rotation.

The search has a similar gap. The query-submit callback of the MaterialSearchView listener checks whether wordList has any entries. If it does, it hands the query to wordAdapter.getFilter().filter(query) and stores it in lastQuery. Nothing reads lastQuery afterwards, and nothing puts it into the saved instance state. On recreation, onCreate makes a new wordList, a new WordAdapter over that list, and calls loadWords again. The user sees the full list even though they had narrowed it a moment earlier.

The cause is the same in both cases: the activity never tells a fresh start apart from a restore. The Bundle passed to onCreate already carries that difference. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. So I can guard the dialogs on it, and I can save the query into it and read it back from it.

For the dialogs, I wrap checkForUpdates and the whole rating-dialog chain in a check that savedInstanceState is null. I keep the builder calls as they are, re-indented inside the block, so a fresh start makes exactly the same calls in the same order as before. The comment that says the dialog appears on every onCreate becomes false. I replace it with one that explains the guard and why it exists. The other callers of this activity are a notification service and a screen-picker activity. Both start it with a plain Intent, so they get a null Bundle and keep seeing both dialogs as they do now.

I also thought about a SharedPreferences flag so the rating dialog is shown only once per install. But that would change how often the prompt appears on normal launches, and the task does not ask for that. The instance-state check affects only recreation, which is the case that is wrong.

For the search, the submit callback already does everything that deciding and remembering a filter needs. I pull that logic into a small private helper placed next to loadWords. The helper runs the filter only when wordList is not empty and records lastQuery only when the filter actually ran, just as the inline code does now. It returns whether the filter ran, for the restore path or any later user. The submit callback then calls the helper and still returns false, so the search view still gets the event as before. I rewrite the comment above that call so it says the same thing in terms of the helper. Pulling this out matters because restoring must behave exactly like a submit, including the rule about the empty list, and one code path keeps the two from drifting apart.

Saving happens in an onSaveInstanceState override. I call super first so the framework still saves the view hierarchy, including the RecyclerView's own state. Then I put lastQuery under a private key constant, and only when it is non-null. A null lastQuery means no filter ever ran, so there is nothing worth keeping. I also add a short comment on the lastQuery field saying what it holds. The field keeps its name and package-private visibility in case anything else relies on it.

Restoring goes in onCreate right after loadWords. At that point wordList is filled and the adapter is attached, so the helper's non-empty check passes as it would for a user submit. The existing comment on loadWords says the filling happens before the first layout pass, and that stays true: the restore only asks the Filter to run. The Filter's results are probably published later on the main thread through the adapter's publishResults. That is the same path a submitted query takes, so the adapter should be notified the same way. I read the saved string and call the helper only when it is present, so a Bundle from a run with no search leaves the full list.

I also considered onRestoreInstanceState instead of onCreate. It runs after onStart, when the adapter exists as well. But keeping the restore next to loadWords makes the order of fill-then-filter plain to see. It also keeps all the list setup in one method, which matches how the file is organised.

Closing the search view does not clear the filter today. Both search-view listener callbacks are empty, and lastQuery is never reset. So after a submit, the list stays filtered until another query is submitted. Saving lastQuery therefore matches what is on screen even when the search view is closed. Clearing lastQuery on close would break that match unless I also reset the filter, and the adapter's handling of an empty query still has to be checked. So I leave the close behaviour as it is.

Edge cases. If the user submits while wordList is empty, which should not happen after loadWords unless the resource arrays are empty, the helper skips filtering and lastQuery stays null, as today. Nothing is saved, and the restored activity shows the (empty) full list. If the process is killed in the background and later restored, savedInstanceState is also non-null. The dialogs stay hidden and the query comes back, which is the right behaviour for a restore too. Opening the screen again from the notification or from the picker starts from scratch, because those paths always build a new Intent.

A worked example. The user submits "happy" and then rotates. Under the present lines, the new instance has lastQuery null. The update check fires again and the rating dialog appears again. The RecyclerView shows every word from the words array. Under the new lines, onSaveInstanceState stores "happy". The recreated onCreate sees a non-null Bundle and skips both dialogs. After loadWords it finds "happy", runs the filter with it and sets lastQuery back to "happy", so the filtered results and the remembered query both survive. A second rotation repeats the same save and restore.

A second example: the user rotates without ever searching. Today that still triggers both dialogs. With the new lines the dialogs are skipped. No query is stored, so the helper is never called and the full list shows, the same as before apart from the dialogs.

A test should check several things with an activity scenario. Recreating after a submitted query keeps the adapter's item count at the filtered size. lastQuery holds the same text after recreation. The rating dialog and the update check appear once on launch and not again after recreation. Recreating with no query keeps the full count of the words array. Submitting against an empty list stores nothing.

@@ -42,6 +42,10 @@
     WordAdapter wordAdapter;
     String[] words, synonyms, antonyms;
     MaterialSearchView searchView;
+    /** Key under which the last applied search query is kept across activity recreation. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    // The query most recently applied to the adapter's filter, or null when no filter has run.
     String lastQuery;
     private FloatingActionButton fab;
 
@@ -75,6 +79,22 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter with the given query and remembers it in lastQuery. Filtering is
+     * skipped while wordList is empty, in which case lastQuery keeps its previous value. Used both
+     * for submitted queries and for the query restored after recreation.
+     *
+     * @return true when the filter ran
+     */
+    private boolean applyQuery(String query) {
+        if (wordList.size() > 0) {
+            wordAdapter.getFilter().filter(query);
+            lastQuery = query;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The activity is the click listener only for the fab, so other view ids are ignored.
@@ -89,22 +109,25 @@
 
         setContentView(R.layout.activity_main_new);
 
-        checkForUpdates();
-
-        // The rating dialog is built and shown on every onCreate, including when the activity is
-        // recreated.
-        RatingDialog.Builder ratingDialogBuilder =
-                new RatingDialog.Builder(this);
-        ratingDialogBuilder
-                .a(5F)
-                .a(4)
-                .a(new RatingDialog.Builder.RatingDialogFormListener() {
-                    @Override
-                    public void onFormSubmitted(String comment) {
-                    }
-                })
-                .a()
-                .show();
+        // The update check and the rating dialog run only on a fresh start. When the activity is
+        // recreated, for example after a rotation, savedInstanceState is non-null and both
+        // dialogs would otherwise appear a second time over the list.
+        if (savedInstanceState == null) {
+            checkForUpdates();
+
+            RatingDialog.Builder ratingDialogBuilder =
+                    new RatingDialog.Builder(this);
+            ratingDialogBuilder
+                    .a(5F)
+                    .a(4)
+                    .a(new RatingDialog.Builder.RatingDialogFormListener() {
+                        @Override
+                        public void onFormSubmitted(String comment) {
+                        }
+                    })
+                    .a()
+                    .show();
+        }
 
         String openURL = getIntent().getStringExtra("openURL");
         if (openURL != null) {
@@ -159,6 +182,16 @@
         // so the adapter counts the loaded words without being notified.
         loadWords();
 
+        // After recreation, reapply the query that was filtering the list before, so the user
+        // returns to the same results instead of the full list. wordList is filled at this point,
+        // so the restored query is handled exactly like a submitted one.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                applyQuery(savedQuery);
+            }
+        }
+
         searchView = findViewById(R.id.search_view);
         searchView.setCursorDrawable(R.drawable.cursor_color);
 
@@ -166,13 +199,10 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean a(String query) {
-                // Filtering is skipped while wordList is empty. The query is remembered in
+                // applyQuery skips filtering while wordList is empty and remembers the query in
                 // lastQuery only when a filter actually ran. Returning false leaves the submit
                 // event to the search view.
-                if (wordList.size() > 0) {
-                    wordAdapter.getFilter().filter(query);
-                    lastQuery = query;
-                }
+                applyQuery(query);
                 return false;
             }
 
@@ -233,4 +263,15 @@
         AdsManager.onActivityResumed(this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that actually filtered the list is kept, so the recreated activity shows
+        // the same results. The filter stays applied after the search view closes, so the saved
+        // query matches what is on screen.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+    }
 }
